The unlock tests leave two gaps. The VIP case says it opens a locked lesson, but nothing shows that this lesson is locked for an ordinary account, so it would also pass if the lesson were free. The flowers case only starts lesson 2 from the very screen where it was just unlocked, so an unlock forgotten on leaving that screen would go unnoticed.

Cover both: an account with no flowers and no VIP must get the unlock dialog and no write screen, and a lesson paid for with flowers must still be open when reached again from the hub. Keep every existing check.

The VIP case chooses the volume "独体字和简单的合体字", opens "第3课 口耳目", taps startWrite and asserts that the next screen is a HwrWriteActivity. Its comment says that with the VIP no unlock dialog appears. The conclusion only means something if the same tap on the same lesson gives a dialog when the VIP is absent, and no case says so. If that lesson became free for everyone, the assertion would hold just as well and the test would no longer be about the VIP at all.

The flowers case has a different hole. After the toast "课程解锁成功" it taps startWrite on `locked`, the same detail screen that raised the dialog, and gets the write screen. A detail screen that merely sets a flag on itself after a successful unlock would satisfy that. The flower count falling to 1 shows that the price was taken, but not that what was bought lasts.

For the first gap I want a control: a new account, the same volume, the same lesson, the same tap, and no grant. Taking exactly the lesson of the VIP case matters more than convenience. Lesson 2 of "常用独体字" is already seen locked in the flowers case, so using it again would teach little and would leave the VIP case as unsupported as it is now.

The control has to pin two things. The dialog must come up and report the account's balance, and no write screen may have been started behind it. The dialog alone is not enough, because a screen that showed it and also launched writing would pass. So once the dialog is there I check that `peekNextStartedActivity` on the detail screen is null. The order counts: before the dialog has appeared, a null would only mean that nothing has happened yet.

The balance text is the one thing I have to infer. With 3 flowers the dialog contains "当前剩余3朵", and the flowers case treats those 3 as the whole yield of lesson 1, so a new account should start from zero and the same sentence should read "当前剩余0朵". It is probably one format with a number in it, but whether the app words an empty balance differently still has to be checked when the case is first run. I prefer to state the number rather than accept any dialog, since a stray dialog of another sort would otherwise count as the lock.

I stop there and do not press unlock with an empty purse. What the app answers in that case, a toast or another screen, is not something these tests establish, and guessing a message text would make the case brittle for no gain. The point is that the lesson stays shut, and the dialog together with the missing write screen says that.

For the second gap, the natural place is the end of the flowers case, after `returnResult` and the wait for the hub to show 1. At that point the account has one unlocked lesson and one flower. I tap the hub's lesson entry again, take the new lessons screen, open "第2课 日月" from it and expect startWrite to lead to the write screen. Going through the hub is deliberate. Tapping the row again on the old `lessons` object would be shorter, but that screen was opened before the unlock and may hold its own older view of the lessons, so a failure there would be ambiguous. A fresh lessons screen asks the question a pupil would ask on coming back later.

With these additions, opening a lesson happens five times: tap the row, take the detail screen, wait until the pinyin shows. The present cases already spell this out three times, differing only in the row title and the syllable. I move it into one private helper, `openLesson`, which takes both as parameters and keeps the 10000 limit. For "第1课 大小" with "xiǎo" it performs the same tap, the same cast and the same wait as the present lines, and likewise for "yuè" and "ěr". The remark explaining why the pinyin is awaited moves with it, so that it covers every lesson and not just the first.

The wait for the dialog is needed twice, with different balances, so it becomes `waitForUnlockDialog` with the number of flowers as its argument. Given 3, it looks for "当前剩余3朵", exactly what is looked for today; given 0, it looks for "当前剩余0朵". Because the number sits between fixed characters on both sides, a balance of 13 cannot be mistaken for 3, nor 10 for 0. The null check on the latest dialog stays, since in the control no dialog may exist at first.

I leave the tap on the hub's lesson entry and the `Host.next(hub)` after it written out in each case. It is only two lines, and seeing the hub lead to the lessons screen is part of what makes the second visit in the flowers case readable. Hiding it would save little and blur the very step that distinguishes the new check.

The opening comment speaks of two ways of opening lessons and calls the VIP case the second, which stops being true once the control stands between the two. I reword it so that it names the three cases in order and mentions the return from the hub. Besides that, only the import of `assertNull` is needed. No app code is involved, and every assertion that exists now keeps its meaning: the toast, the 3 flowers in the dialog, the 1 left on the hub and both write screens.

@@ -1,12 +1,15 @@
 /*
- * These tests show locked lessons being opened in two ways, each on a new account with a connected
- * pen. In the first, lesson 1 of "常用独体字" is written, and its 3 flowers then unlock lesson 2
- * through the dialog that startWrite raises. In the second, the server grants the handwriting VIP
+ * These tests show locked lessons being opened in two ways, and staying shut without either, each
+ * on a new account with a connected pen. In the first, lesson 1 of "常用独体字" is written, and its 3
+ * flowers then unlock lesson 2 through the dialog that startWrite raises; the lesson must still be
+ * open when it is reached again from the hub. In the second, there are neither flowers nor VIP, and
+ * startWrite gives only the dialog. In the third, the server grants the handwriting VIP
  * before the hub opens, and the hub must record it in Pref before a lesson of the other volume is
  * started. Screens come from Host.next, and results reach the hub through HwrSteps.returnResult.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,10 +39,7 @@
         HwrSteps.chooseVolume(hub, "常用独体字");
         HwrSteps.tap(hub, R.id.lesson);
         HwrLessonActivity lessons = (HwrLessonActivity) Host.next(hub);
-        HwrSteps.tapRow(lessons, R.id.recyclerView, "第1课 大小");
-        HwrLessonDetailActivity open = (HwrLessonDetailActivity) Host.next(lessons);
-        // Waits for the pinyin "xiǎo", so that the characters are shown before writing starts.
-        Host.waitFor(() -> Host.text(open.findViewById(R.id.recyclerView)).contains("xiǎo"), 10000);
+        HwrLessonDetailActivity open = openLesson(lessons, "第1课 大小", "xiǎo");
         HwrSteps.tap(open, R.id.startWrite);
         HwrWriteActivity write = (HwrWriteActivity) Host.next(open);
         TextView word = write.findViewById(R.id.word);
@@ -59,13 +59,11 @@
         Host.waitFor(() -> org.robolectric.Shadows.shadowOf(write).peekNextStartedActivity() != null, 10000);
 
         // Lesson 2 is opened from the same lessons screen as lesson 1.
-        HwrSteps.tapRow(lessons, R.id.recyclerView, "第2课 日月");
-        HwrLessonDetailActivity locked = (HwrLessonDetailActivity) Host.next(lessons);
-        Host.waitFor(() -> Host.text(locked.findViewById(R.id.recyclerView)).contains("yuè"), 10000);
+        HwrLessonDetailActivity locked = openLesson(lessons, "第2课 日月", "yuè");
         HwrSteps.tap(locked, R.id.startWrite);
         // On a locked lesson, startWrite opens a dialog instead of the write screen; its text must
         // show the 3 flowers earned.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前剩余3朵"), 10000);
+        waitForUnlockDialog(3);
         ShadowDialog.getLatestDialog().findViewById(R.id.unlock).performClick();
         // The toast confirms the unlock before startWrite is tapped again.
         Host.waitFor(() -> "课程解锁成功".equals(HwrSteps.toast()), 10000);
@@ -75,6 +73,30 @@
         HwrSteps.returnResult(hub, lessons);
         // 3 flowers before the unlock and 1 after, so unlocking lesson 2 cost 2.
         Host.waitFor(() -> "1".contentEquals(((TextView) hub.findViewById(R.id.honghua)).getText()), 10000);
+
+        // The unlock must outlast the screen it was made on, so lesson 2 is reached again from the
+        // hub, through a new lessons screen.
+        HwrSteps.tap(hub, R.id.lesson);
+        HwrLessonActivity lessonsAgain = (HwrLessonActivity) Host.next(hub);
+        HwrLessonDetailActivity unlocked = openLesson(lessonsAgain, "第2课 日月", "yuè");
+        HwrSteps.tap(unlocked, R.id.startWrite);
+        assertTrue(Host.next(unlocked) instanceof HwrWriteActivity);
+    }
+
+    @Test
+    public void lockedLessonStaysShutWithoutFlowersOrVip() {
+        HwrSteps.accountWithPen();
+        HwrMainActivity hub = HwrSteps.hwrHub();
+        // The same lesson as in handwritingVipOpensLockedLessons, so that the VIP is the only
+        // difference between the two tests.
+        HwrSteps.chooseVolume(hub, "独体字和简单的合体字");
+        HwrSteps.tap(hub, R.id.lesson);
+        HwrLessonActivity lessons = (HwrLessonActivity) Host.next(hub);
+        HwrLessonDetailActivity lesson = openLesson(lessons, "第3课 口耳目", "ěr");
+        HwrSteps.tap(lesson, R.id.startWrite);
+        waitForUnlockDialog(0);
+        // The dialog comes in place of the write screen, not on top of it.
+        assertNull(org.robolectric.Shadows.shadowOf(lesson).peekNextStartedActivity());
     }
 
     @Test
@@ -90,11 +112,25 @@
         HwrSteps.chooseVolume(hub, "独体字和简单的合体字");
         HwrSteps.tap(hub, R.id.lesson);
         HwrLessonActivity lessons = (HwrLessonActivity) Host.next(hub);
-        HwrSteps.tapRow(lessons, R.id.recyclerView, "第3课 口耳目");
-        HwrLessonDetailActivity lesson = (HwrLessonDetailActivity) Host.next(lessons);
-        Host.waitFor(() -> Host.text(lesson.findViewById(R.id.recyclerView)).contains("ěr"), 10000);
+        HwrLessonDetailActivity lesson = openLesson(lessons, "第3课 口耳目", "ěr");
         HwrSteps.tap(lesson, R.id.startWrite);
         // With the VIP, startWrite goes straight to the write screen without an unlock dialog.
         assertTrue(Host.next(lesson) instanceof HwrWriteActivity);
     }
+
+    /**
+     * Opens the lesson titled {@code row} and waits for {@code pinyin}, a reading of one of its
+     * characters, so that the characters are shown before startWrite is tapped.
+     */
+    private static HwrLessonDetailActivity openLesson(HwrLessonActivity lessons, String row, String pinyin) {
+        HwrSteps.tapRow(lessons, R.id.recyclerView, row);
+        HwrLessonDetailActivity lesson = (HwrLessonDetailActivity) Host.next(lessons);
+        Host.waitFor(() -> Host.text(lesson.findViewById(R.id.recyclerView)).contains(pinyin), 10000);
+        return lesson;
+    }
+
+    /** Waits for the dialog of a locked lesson, which must show {@code flowers} as the balance. */
+    private static void waitForUnlockDialog(int flowers) {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前剩余" + flowers + "朵"), 10000);
+    }
 }
